The purchase records screen forgets how far the user has got whenever its view is rebuilt. After the activity is recreated, the list starts over with the first page at the top. If the same fragment gets a new view, it is worse: loading carries on from the old page number into an empty list, so the earlier purchases never appear.

Someone deep in a long history should come back to the same pages and the same scroll position. An interruption while the list is being brought back, or a failed page, must not lose that place.

The screen's whole notion of progress is the `page` field, which begins at 1 and grows by one after each full page. The rows live in the adapter, and `onActivityCreated` builds a new adapter every time it runs. So the counter belongs to the fragment instance while the rows belong to the view, and nothing ties the two together when one outlives the other.

There are two ways this goes wrong. When the activity is recreated, the framework makes a new fragment: `page` is 1 again, the adapter is empty, and nothing has been saved about the former depth. When the same fragment instance only gets a new view, `page` keeps its old value but the adapter is still new. The first case loses the user's place; the second skips records outright.

Take a user with 23 purchases, who has scrolled to the end. The pages hold 10, 10 and 3 rows, and `page` stands at 3 because the short page does not advance it. With the present lines, a new view on the same instance asks for page 3, receives 3 rows, sees that the adapter is not empty and shows "已加载全部". The first 20 purchases are missing while the footer claims that everything is there. A recreated activity shows 10 rows from the top instead.

The header comment says a tap on a row leads to the book detail screen, so leaving this list for another screen is its ordinary use. While the user is away the system may reclaim the activity underneath, and a rotation has the same effect. Elsewhere in the program this fragment is created with its plain constructor and put on the back stack, so the framework can recreate it, and a saved state bundle will come back to it.

I want the fragment to remember two things: how many pages are in the list, and where it is scrolled. `page` cannot serve as the first. A value of 3 can mean two full pages, or two full pages plus a short third one. Hence a separate `shownPages`, set to the page just appended. For the 23 purchases it is 3, and for a user who has loaded only two full pages it is 2, so the rebuilt list is exactly as deep as before and does not creep one page further with each rotation.

The obvious alternative is to keep the records themselves. Holding on to the old adapter would deal with a new view on the same instance, but not with a recreated activity, and it would keep the old list's observers attached for a while. Writing the records into the bundle would need them to be parcelable, which I have no ground to assume, and the bundle would grow with the history. A page count and a layout state are small, and fetching again also gives current data. The price is one request per page, made in sequence.

The rebuild fits into the existing success path. `onCreate` reads the saved values into `restorePages` and `restorePosition`; `onActivityCreated` sets `page` back to 1 and `shownPages` to 0, so the counter always agrees with the empty adapter. After a full page, if `shownPages` is still below `restorePages`, the next page is loaded at once. With the 23 purchases that means pages 1, 2 and 3, then 23 rows, the same end message and the former position. On an ordinary first visit `restorePages` is 0, so the comparison is false and one page is loaded as today.

Scrolling during the rebuild needs care, because the load-more callback leads to `loadRecords` as well. If the user reached the end of the first restored page while the second was on its way, that page would be requested twice and the counter would move twice. So I switch load-more off between restored pages and let the last one decide it: on after a full page, off after a short one, as the branches do now. I also advance `page` before anything else in the full branch, since the follow-up load has to read the new number.

The position can only be applied once the rows exist, because a layout state pointing at row 18 means nothing to a list of 10. `finishRestore` therefore runs in both closing branches, hands the state to the layout manager and clears both fields. Clearing matters: otherwise the next page loaded by scrolling would throw the user back to the old place. If the history has become shorter, the short page ends the rebuild early and nothing waits for pages that no longer exist.

An interruption halfway is the subtle case. Suppose three pages are to come back and only the first has arrived when the device is rotated. `pagesToKeep` takes the larger of `shownPages` and `restorePages`, so it yields 3 and not 1, and `currentPosition` prefers the pending position to the top of a half-filled list. A failed page fits too: the retry asks for the same page number, `restorePages` is untouched, and the rebuild goes on from there.

In `onDestroyView` I take these values before calling `super`, since the base class probably releases its view references there. `onSaveInstanceState` can also be called while the fragment has no view, and then the remembered position is written instead of touching the list. It must not store the position in the field itself, because a saved activity often simply continues. I still have to check when `bindToLifecycle` ends a request: if that happens as soon as the screen is covered, a rebuild cut off in that way would wait with load-more off until the view is next built.

A test should use a repository that returns 10, 10 and 3 records, load all three pages, scroll down, recreate the activity, and expect 23 rows in order, each page requested once, and the same first visible row. A second one should recreate it after the first restored page and expect the same result. A third should give the same instance a new view, which pins the skipped records, and a fresh visit should still request only page 1. Positions are kept by row, so a purchase made in between shifts the list by one; I accept that.

@@ -4,12 +4,15 @@
  * first load to loadRecords. Each successful response is appended to the adapter, and the page
  * counter moves forward only after a full page. A failed load therefore retries the same page.
  * Tapping a row opens the book detail screen for that record's id.
+ * When the view is rebuilt, the pages that were in the list are loaded again one after another,
+ * and then the list returns to its former scroll position.
  */
 package com.solbeno.reader.core.user;
 
 import io.reactivex.functions.Consumer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,12 +34,30 @@
 import java.util.List;
 
 public class BuyBookRecordFragment extends BaseListFragment {
+    private static final String STATE_PAGES = "buy_record_pages";
+    private static final String STATE_POSITION = "buy_record_position";
+
     private BuyBookRecordListAdapter adapter;
     /**
-     * Next page to request, starting at 1. Only the success branch of loadRecords changes it,
-     * adding one per full page.
+     * Next page to request, starting at 1. It returns to 1 whenever the view is built, and the
+     * success branch of loadRecords adds one per full page.
      */
     private int page = 1;
+    /** Pages now in the adapter, counting a short last one. */
+    private int shownPages;
+    /** Pages to bring back after a rebuild, or 0 when nothing is left to restore. */
+    private int restorePages;
+    /** Scroll position to return to once those pages are back, or null. */
+    private Parcelable restorePosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -47,6 +68,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The new adapter is empty, so loading has to begin at the first page again.
+        page = 1;
+        shownPages = 0;
         adapter = new BuyBookRecordListAdapter();
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -62,6 +86,42 @@
         // at the moment it runs.
         list.setOnLoadMoreListener(()->loadRecords());
         loadAfterDelay(()->loadRecords());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, pagesToKeep());
+        outState.putParcelable(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list is still in place.
+        restorePosition = currentPosition();
+        restorePages = pagesToKeep();
+        super.onDestroyView();
+    }
+
+    /** An unfinished restore still counts in full, so a second rebuild does not lose pages. */
+    private int pagesToKeep() {
+        return Math.max(shownPages, restorePages);
+    }
+
+    private Parcelable currentPosition() {
+        // A position still waiting to be applied wins over that of the half-filled list.
+        if (restorePosition != null || getView() == null) {
+            return restorePosition;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void finishRestore() {
+        if (restorePosition != null) {
+            list.getLayoutManager().onRestoreInstanceState(restorePosition);
+        }
+        restorePosition = null;
+        restorePages = 0;
     }
 
     private void loadRecords() {
@@ -82,11 +142,20 @@
                         // Appends instead of replacing, so each new page extends the rows already
                         // shown.
                         adapter.addItems(items);
+                        shownPages = page;
                         // a full page of 10 means more records may follow
                         if (items.size() == AppInfo.MAX_ITEMS) {
+                            page++;
+                            if (shownPages < restorePages) {
+                                // Still restoring, so go straight on. Load-more is off meanwhile,
+                                // or scrolling could request the same page twice.
+                                list.setLoadMoreAble(false);
+                                loadRecords();
+                                return;
+                            }
                             adapter.showMessage("加载成功");
                             list.setLoadMoreAble(true);
-                            page++;
+                            finishRestore();
                         } else {
                             // Checks the adapter rather than items, so the empty-state icon
                             // appears only when no page so far returned any record. A short later
@@ -99,6 +168,7 @@
                             // Load-more stays off unless a later pass through this method sees a
                             // full page.
                             list.setLoadMoreAble(false);
+                            finishRestore();
                         }
                     }
                 }, new ErrorConsumer() {
